Several tests in the keyboard suite pack unrelated scenarios into one method: three Korean arrangements, four other languages, the two long-press languages, four Enter cases, and the number, symbol and numeric-field pages each share a single test. When an early assertion fails, the later scenarios never run, so one regression hides others and the failing method name says little. Each scenario should stand as its own test. Where other cases in the suite already fix an intermediate result, the tests should also check it: a Korean syllable mid-composition, a Russian multi-tap letter before a long press, Turkish shift lasting one letter, and text kept when switching language or leaving the number page.

The suite drives the input method through `KeyboardHost` and checks the text after a sequence of key codes. Many methods follow a pattern of starting a host, typing, asserting, and then reassigning `host` to a freshly started keyboard for the next language or arrangement. `koreanComposesWordsInEachArrangement` does this three times. `otherLanguagesTypeTheirLetters` does it four times, for Spanish, two Russian arrangements and Turkish. `enterBreaksTheLineAndIsLabelledByAction` checks a multi-line Enter, the Search label, and then restarts twice for the Dutch and Italian labels. `numberAndSymbolPages` checks the number page, the symbol page and a numeric field one after another. `longPressCommitsTheAlternate` and `multiTapCyclesAndTheTimeoutStartsANewLetter` each hold two independent scenarios in the same way.

The weakness is in how JUnit reports failures. A failed `assertEquals` ends the method. If the Spanish ñ breaks, the Russian and Turkish expectations are never checked, and the report names only `otherLanguagesTypeTheirLetters`. A layout regression that affects two languages would look like one failure until the first is fixed. Because every scenario except the Search label and the symbol page already starts its own host, nothing else is shared between them except the variable. Splitting them costs nothing in setup and makes each failure point at one language, one arrangement or one Enter label.

I could make the suite table-driven with a helper that takes settings and key codes. The scenarios are not uniform enough for that. The second Russian case mixes `keys` with `hold`, the Turkish case uses shift and an idle, and the Enter cases call `startInput` with different action ids before reading a key label. A helper would need as many variants as there are tests, and a failing row would be harder to read than a plainly named method. Plain `@Test` methods match the rest of the file, so I keep that style.

While splitting, I want to sharpen the cases where the suite already fixes intermediate values. In the first Korean arrangement the backspace test types 34, 34, 35, 43 and one backspace, and expects "하". From that, the keys before the final consonant give "하". With the 43 the text is "한", because deleting that jamo returns the same "하". Today the first arrangement test asserts only the end result "한국". I can assert "하" after 34, 34, 35 and "한" after 43, then finish with 24, 45, 24 and "한국" as before. A composition fault would then show at the step where it happens rather than only in the final word.

For the second Russian arrangement the sequence is 47, 47 and then a 300 ms hold on 31, giving "юф". The two taps on 47 must produce a single "ю", since the final text holds only one. The English multi-tap test shows that pending multi-tap letters already appear in `host.text()`: three taps give "wa" with no idle. So asserting "ю" after the two taps and before the hold is consistent with the rest of the suite. It separates the multi-tap result from the long-press result.

The Turkish case types 61 then 34 and expects "İ". In the shift test with `langMode1` 1, 61 is shift and lasts one letter, since 61, 31, 31 gives "Aa". The dotted capital İ is the shifted form of the small dotted i, so the unshifted 34 should give "i". In arrangement 0 the keys multi-tap, and the English test shows that `idle(1100)` ends a cycle. After the "İ" I idle 1100 and press 34 once more, which should give "İi". That confirms shift does not stick and the locale keeps the dotted small i. I put a short comment there, because the reason for the idle is not obvious.

The language key test switches to English, types "a", and switches back to Korean, but after the last switch it only checks the layout code. A switch that dropped or replaced the letter would pass unnoticed. After the last switch I assert that the text is still "a". The number page test has the same gap. It types "1" on `NumberKeyboard`, presses 63 to return to "ko", and I assert that "1" is still there, with a one-line comment saying what is pinned.

The split needs some care in the symbol page case. Today the symbol key, delivered through `host.service.onKey(62, new int[] {62})`, is pressed after returning from the number page to the Korean layout. The new test starts a fresh Korean host on `langMode1` 0 and presses 62 right away. That is the same layout the old sequence returned to, so the precondition holds. The numeric-field case already started its own host, so it only becomes its own method.

The Search label case also changes its starting state. It used to reuse the host that had typed "ab\n" in a multi-line field. Now it starts a fresh English host on `langMode1` 1 and calls `startInput` with `TYPE_CLASS_TEXT` and `IME_ACTION_SEARCH`. The label should come from the editor action, not from earlier typing. If it did depend on that history, it would be a bug the old test hid. The Dutch and Italian cases keep their single-setting `start` calls and only move into their own methods, so their text, "Volgende" and "Avanti", stays the same.

The multi-tap test has two parts. The first, with the preview bubble, keeps the existing method name and assertions. The second, with `usePreview` false, becomes its own method and carries the existing comment. Its assertions are untouched: one tap, an idle of 1100, another tap, and "aa". The long-press test keeps its name for the English "q" case. The Korean hold on 24, which commits "ㄲ", gets its own method. Every check from the original tests survives with the same expected value. None is dropped or loosened.

Two examples make the gain concrete. Suppose the Spanish layout lost its second tap on 45 and produced something other than "ñ". Today `otherLanguagesTypeTheirLetters` stops there, and the Russian "да", the Russian "юф" and the Turkish "İ" are never checked. With the split, only the Spanish test fails and the other three still report. Second, suppose composition of the final consonant broke, so 43 after "하" gave "하ㄴ". The old Korean test would only fail on the whole word "한국". The new first-arrangement test fails on the "한" assertion, right after the 43.

The backspace test and the shift and caps-lock test stay as they are. Their steps depend on state built earlier in the same method: the backspace test types ASCII after deleting jamo on the same host, and caps lock follows a shift-once check. Splitting them would change what they exercise. The auto-capitalisation, double-space and slide tests already hold one scenario each.

Finally, naming. The new methods describe one behaviour each, for example `koreanComposesWordsInTheSecondArrangement`, `russianMixesTapsAndLongPressInTheSecondArrangement`, `turkishShiftGivesTheDottedCapitalI`, `enterLabelFollowsTheItalianLanguage`, `symbolKeyOpensTheSymbolPage` and `numberFieldOpensTheNumberPage`. The test runner finds them by the `@Test` annotation, so renaming or adding methods affects nothing outside this class. No new imports are needed, since every call is already made elsewhere in the file.

@@ -14,33 +14,62 @@
 public class TypingJobsTest {
 
     @Test
-    public void koreanComposesWordsInEachArrangement() {
-        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
-        host.keys(34, 34, 35, 43, 24, 45, 24);
+    public void koreanComposesWordsInTheFirstArrangement() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
+        host.keys(34, 34, 35);
+        assertEquals("하", host.text());
+        host.keys(43);
+        assertEquals("한", host.text());
+        host.keys(24, 45, 24);
         assertEquals("한국", host.text());
-        host = KeyboardHost.start("majorLang", "ko", "langMode1", 1);
+    }
+
+    @Test
+    public void koreanComposesWordsInTheSecondArrangement() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 1);
         host.keys(42, 42, 35, 23, 35);
         assertEquals("하나", host.text());
-        host = KeyboardHost.start("majorLang", "ko", "langMode1", 2);
+    }
+
+    @Test
+    public void koreanComposesWordsInTheThirdArrangement() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 2);
         host.keys(22, 25, 35, 42);
         assertEquals("괄", host.text());
     }
 
     @Test
-    public void otherLanguagesTypeTheirLetters() {
+    public void spanishTypesTheEnye() {
         KeyboardHost host = KeyboardHost.start("majorLang", "es", "langMode1", 0);
         host.keys(45, 45);
         assertEquals("ñ", host.text());
-        host = KeyboardHost.start("majorLang", "ru", "langMode1", 0);
+    }
+
+    @Test
+    public void russianTypesWordsInTheFirstArrangement() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ru", "langMode1", 0);
         host.keys(35, 35, 33);
         assertEquals("да", host.text());
-        host = KeyboardHost.start("majorLang", "ru", "langMode1", 1);
+    }
+
+    @Test
+    public void russianMixesTapsAndLongPressInTheSecondArrangement() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ru", "langMode1", 1);
         host.keys(47, 47);
+        assertEquals("ю", host.text());
         host.hold(31, 300);
         assertEquals("юф", host.text());
-        host = KeyboardHost.start("majorLang", "tr", "langMode1", 0);
+    }
+
+    @Test
+    public void turkishShiftGivesTheDottedCapitalI() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "tr", "langMode1", 0);
         host.keys(61, 34);
         assertEquals("İ", host.text());
+        // shift lasts one letter, so the next press of the same key is the small dotted i
+        host.idle(1100);
+        host.keys(34);
+        assertEquals("İi", host.text());
     }
 
     @Test
@@ -51,8 +80,12 @@
         host.idle(1100);
         host.keys(32);
         assertEquals("waa", host.text());
+    }
+
+    @Test
+    public void multiTapTimeoutAloneEndsTheCycleWithoutThePreview() {
         // without the preview bubble the timeout alone ends the cycle
-        host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "usePreview", false);
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "usePreview", false);
         host.keys(32);
         host.idle(1100);
         host.keys(32);
@@ -64,7 +97,11 @@
         KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0);
         host.hold(22, 300);
         assertEquals("q", host.text());
-        host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
+    }
+
+    @Test
+    public void longPressCommitsTheDoubledKoreanConsonant() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
         host.hold(24, 300);
         assertEquals("ㄲ", host.text());
     }
@@ -110,18 +147,31 @@
     }
 
     @Test
-    public void enterBreaksTheLineAndIsLabelledByAction() {
+    public void enterBreaksTheLineInAMultiLineField() {
         KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 1);
         host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         host.type("ab");
         host.keys(66);
         assertEquals("ab\n", host.text());
+    }
+
+    @Test
+    public void enterIsLabelledBySearchAction() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 1);
         host.startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Search", host.key(66).label.toString());
-        host = KeyboardHost.start("majorLang", "nl");
+    }
+
+    @Test
+    public void enterLabelFollowsTheDutchLanguage() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "nl");
         host.startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
         assertEquals("Volgende", host.key(66).label.toString());
-        host = KeyboardHost.start("majorLang", "it");
+    }
+
+    @Test
+    public void enterLabelFollowsTheItalianLanguage() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "it");
         host.startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
         assertEquals("Avanti", host.key(66).label.toString());
     }
@@ -136,10 +186,11 @@
         assertEquals("a", host.text());
         host.keys(63);
         assertEquals("ko", host.service.getLayout().langCode);
-    }
-
-    @Test
-    public void numberAndSymbolPages() {
+        assertEquals("a", host.text());
+    }
+
+    @Test
+    public void numberKeyOpensTheNumberPage() {
         KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
         host.keys(71);
         assertTrue(host.service.getLayout() instanceof NumberKeyboard);
@@ -147,9 +198,20 @@
         assertEquals("1", host.text());
         host.keys(63);
         assertEquals("ko", host.service.getLayout().langCode);
+        // leaving the number page keeps what was typed on it
+        assertEquals("1", host.text());
+    }
+
+    @Test
+    public void symbolKeyOpensTheSymbolPage() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
         host.service.onKey(62, new int[] {62});
         assertTrue(host.service.getLayout() instanceof SymbolKeyboard);
-        host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
+    }
+
+    @Test
+    public void numberFieldOpensTheNumberPage() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "ko", "langMode1", 0);
         host.startInput(InputType.TYPE_CLASS_NUMBER);
         assertTrue(host.service.getLayout() instanceof NumberKeyboard);
     }
